The customer list adapter can only index by the NAME_PIN_YIN column over the letters A to Z. Both are hard-coded, and the alphabet string is repeated in three places. A screen that sorts customers by another column, or needs a different set of section letters, cannot reuse the adapter. It would have to copy it.

Callers should be able to choose the index column and the section alphabet when they create the adapter. The section headers and fast-scroll sections must follow that choice. Existing callers must keep today's NAME_PIN_YIN and A–Z behaviour unchanged.

At present the adapter builds its AlphabetIndexer in two places, the constructor and the lazy branch of changeCursor. Both places look up the column index of the literal "NAME_PIN_YIN" and pass the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ". bindView uses the same literal a third time, calling charAt with the section index to get the header letter. Nothing ties these three copies together except that they happen to be equal. The column and the alphabet cannot be changed without editing the class.

That is the real gap. The section logic in bindView only asks two things of the indexer: which section a row belongs to, and the first position of that section. Neither depends on the column being pinyin or the alphabet being Latin capitals. So a second list, perhaps sorted by another column or using a trimmed or extended set of letters, could use this adapter unchanged if the two values were parameters.

I want to keep the current two-argument constructor exactly as it is for callers, and have it delegate to a new four-argument constructor. The new one takes the index column and the alphabet, and stores them in final fields. The defaults become public constants, so a caller who wants the standard alphabet plus a column change does not have to retype the letters. I treat a null or empty argument as "use the default". An empty alphabet would give an indexer with no sections, and charAt in bindView would throw. A null column would make getColumnIndex misbehave. Falling back is friendlier than failing later inside a list bind.

The fields are assigned after super(context, c). CursorAdapter's constructor sets up the cursor directly rather than going through changeCursor, so it should not touch the indexer before the fields exist. That is probably so for the platform adapter and is worth keeping in mind. The constructor only builds the indexer after both fields are set.

To stop the duplication coming back, I add one private helper that creates an AlphabetIndexer from a cursor using the stored column and alphabet. The constructor and changeCursor both call it. bindView reads the header letter from the stored alphabet instead of the literal. Two small getters expose the column and alphabet, so a screen drawing its own side index bar can use the same letters the adapter indexes by.

I prefer this to the other route the code suggests, which is to derive the header from getSections(). getSections returns the indexer's section objects, and it dereferences malphabetIndexer without the try/catch the other two SectionIndexer methods have. bindView currently reads only the alphabet string, and keeping it that way leaves its behaviour with a missing indexer exactly as today. In that case getSectionForPosition swallows the exception and returns 0, and the header is the first character.

Some behaviour stays the same, and the edge cases follow from it. If the chosen column does not exist in the cursor, getColumnIndex returns -1. The indexer then fails when it reads rows, but the existing catches in getPositionForSection and getSectionForPosition turn that into 0, just as a missing NAME_PIN_YIN would today. A row whose first character is not in the alphabet lands in section 0, because that is how AlphabetIndexer treats unrecognised letters. The comment on getSectionForPosition says the fallback is "the letter A", which is only true for the default alphabet, so I reword it to "the first letter of the alphabet". The class header comment also names NAME_PIN_YIN and A–Z as fixed, and I update it to describe the defaults and the caller's choice. The alphabet the caller passes has to match the cursor's sort order, since the indexer's binary search assumes sorted rows. I state that in the constructor's doc.

Take rows AN, BAI, BO at positions 0 to 2 with the default constructor. Position 1 gets section 1, getPositionForSection(1) is 1, and the header is the character at index 1 of "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which is "B". Position 2 gets no header. That is identical before and after.

Now a caller passes the alphabet "ABCXYZ" and its own sorted column with values AN, BO, XU, ZHAO. Under the present lines this is impossible: the indexer would use NAME_PIN_YIN and 26 sections. Under the new lines, XU at position 2 gets section 3 from the six-letter indexer, and getPositionForSection(3) is 2. The header is the character at index 3 of "ABCXYZ", which is "X". If bindView still used the 26-letter literal, the same row would have been labelled "D".

A test should pin down that the two-argument constructor still indexes NAME_PIN_YIN over A–Z and labels headers as before. It should check that a custom column and alphabet produce headers taken from the custom alphabet, at the first row of each section only. Null or empty arguments should fall back to the defaults. changeCursor on an adapter built with a null cursor should create an indexer that uses the custom column and alphabet, not the defaults.

@@ -1,6 +1,7 @@
 /*
- * Binds customer rows from a cursor into list items and gives A–Z section indexing for fast
- * scrolling. An AlphabetIndexer over the NAME_PIN_YIN column maps rows to letter sections.
+ * Binds customer rows from a cursor into list items and gives section indexing for fast
+ * scrolling. An AlphabetIndexer over an index column (NAME_PIN_YIN and A–Z by default, or a
+ * column and alphabet chosen by the caller) maps rows to letter sections.
  * bindView uses it to show a letter header only on the first row of each section, and shows a
  * marker when CUSTOME_FLAG is "0". changeCursor keeps the indexer pointed at the current cursor.
  */
@@ -27,16 +28,49 @@
      */
     private AlphabetIndexer malphabetIndexer;
 
+    /** Column and alphabet used when the caller does not choose its own. */
+    public static final String DEFAULT_INDEX_COLUMN = "NAME_PIN_YIN";
+    public static final String DEFAULT_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private final String mIndexColumn;
+    private final String mAlphabet;
+
 
     public MyCursorAdapter(Context context, Cursor c){
+        this(context, c, DEFAULT_INDEX_COLUMN, DEFAULT_ALPHABET);
+    }
+
+    /**
+     * Builds an adapter whose sections come from indexColumn, split by the characters of
+     * alphabet. Each character is one section and its header shows that character. The cursor
+     * must be sorted on indexColumn in the same order as alphabet. Null or empty arguments fall
+     * back to the defaults.
+     */
+    public MyCursorAdapter(Context context, Cursor c, String indexColumn, String alphabet){
         super(context, c);
+        mIndexColumn = (indexColumn == null || indexColumn.length() == 0)
+                ? DEFAULT_INDEX_COLUMN : indexColumn;
+        mAlphabet = (alphabet == null || alphabet.length() == 0) ? DEFAULT_ALPHABET : alphabet;
         if (c != null) {
-            malphabetIndexer = new AlphabetIndexer(c, c.getColumnIndex("NAME_PIN_YIN"),
-                    "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            malphabetIndexer = createIndexer(c);
             malphabetIndexer.setCursor(c);
         }
 
 
+    }
+
+    /** Returns the column the sections are built from. */
+    public String getIndexColumn() {
+        return mIndexColumn;
+    }
+
+    /** Returns the characters used as section letters, in section order. */
+    public String getAlphabet() {
+        return mAlphabet;
+    }
+
+    private AlphabetIndexer createIndexer(Cursor cursor) {
+        return new AlphabetIndexer(cursor, cursor.getColumnIndex(mIndexColumn), mAlphabet);
     }
 
 
@@ -71,7 +105,7 @@
                 // Example: rows AN, BAI, BO at positions 0 to 2; for position 2 the section is 1
                 // and its first position is 1, so no header; position 1 gets "B", the letter at
                 // index 1.
-                char mchar = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(intdex);
+                char mchar = mAlphabet.charAt(intdex);
                 {
                     adapter_title.setText(String.valueOf(mchar));
                     adapter_title.setVisibility(View.VISIBLE);
@@ -110,7 +144,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Falls back to section 0, the letter A, when the indexer throws.
+        // Falls back to section 0, the first letter of the alphabet, when the indexer throws.
         int x = 0;
         try {
             x = malphabetIndexer.getSectionForPosition(position);
@@ -126,8 +160,7 @@
         // base class swaps in the new cursor and closes the old one.
         if (malphabetIndexer == null) {
             if (cursor != null) {
-                malphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("NAME_PIN_YIN"),
-                        "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+                malphabetIndexer = createIndexer(cursor);
             }
         } else {
             malphabetIndexer.setCursor(cursor);
